An entry can only be converted to a result by itself. Anyone holding a whole set of entries must sort them, settle repeated dates and drop unusable values by hand. We want a set of entries, in any order, converted into one clean series: ascending dates, the last given entry winning a shared date, missing entries and NaN or infinite values left out. Callers should also be able to restrict it to an inclusive date window, cap the number of points (minimum two) without losing peaks and dips, and ask for the value at one date, estimated between neighbours. Single conversion stays as it is.

The class holds one dated reading, a long date and a float value, and its route to the result type is toResult, which builds one DatedValue from this.date and this.value. That is enough for a lone reading. A reading with a date is rarely alone, though, and nothing in the conversion knows about the entries next to it.

The need comes from what a sequence requires and a single entry cannot provide. Suppose the entries are (30, 3), (10, 1), (20, 9), (20, 2) and (40, NaN). Calling toResult on each in turn gives five results in that same order, with date 20 present twice and a NaN at the end. A chart or a table built on that has to repair it first, and every consumer would write its own repair with slightly different rules.

The repair belongs in this class for a practical reason: date and value are private here, so code in this class can compare them directly. Sorting after conversion would depend on whatever DatedValue exposes, which I would have to check. I prefer to order, cut and thin the entries themselves and convert only the survivors, as the very last step.

I keep toResult as the one place where an entry becomes a result, and the series conversion calls it for each surviving entry. It also advances a static counter beside building the object. Copying its constructor call elsewhere would create a second conversion path that could drift, so going through it is the safer choice. Its signature and body stay untouched.

Ordering comes first, because everything else relies on it. I collect the usable entries into a fresh list, so the caller's collection is never reordered, and sort with a comparator that looks at the date alone. Collections.sort is stable, so entries with the same date remain in the order they were given. A single pass then replaces the previous entry whenever the date repeats, which makes the last one given win. For the example the outcome is (10, 1), (20, 2), (30, 3).

Filtering happens before duplicates are settled, and that order matters. If (20, 2) is followed by (20, NaN), settling first would let the NaN win and then dropping it would lose date 20 altogether. Filtering first keeps (20, 2). NaN would also spoil thinning, since every comparison with it is false, and an infinite neighbour would make an estimate meaningless. Null elements are skipped in the same check.

For the date window I use a binary search on the ordered entries, with both bounds inclusive. The obvious way to find the end is to search for lastDate plus one, but that wraps at Long.MAX_VALUE. Since dates are unique by then, I search for lastDate itself and step one further only if the entry found has exactly that date. A window from 10 to 20 over the example gives (10, 1) and (20, 2). A window whose start lies after its end contains no date, so it yields an empty list rather than an exception.

Capping the number of points is where a simple approach does harm. Take eight entries with the values 5, 5, 9, 5, 5, 0, 5, 5 and a limit of four. Keeping every second entry gives 5, 9, 5, 5, and the dip to 0 disappears. Averaging neighbours would flatten both extremes and invent values that were never recorded. I want only real entries in the output, with the extremes among them.

So thinning keeps the first and the last entry and splits what lies between into groups, each contributing its lowest and its highest entry in date order. With the limit of four there is one group, covering indexes 1 to 6; its highest is at index 2 and its lowest at index 5, so the output is indexes 0, 2, 5 and 7 with the values 5, 9, 0, 5. With a limit of six there are two groups and the output is indexes 0, 1, 2, 4, 5 and 7.

The limit is an upper bound, not a target. A flat group contributes one entry, because its lowest and highest are the same, and an odd limit leaves one place unused. Limits of two and three leave only the ends. Below two the ends cannot both be kept, so I reject that with an IllegalArgumentException instead of quietly returning something odd. A series already within the limit passes through unthinned. The group borders are computed with a long product so that a large size cannot overflow an int.

Asking for the value at one date uses the same ordered entries and the same search. An exact match is converted as it stands. Otherwise the value is taken on the straight line between the entries on either side: at date 25 the neighbours are (20, 2) and (30, 3), the fraction is 5 of 10, and the answer is 2.5. Before the first or after the last usable entry there is only one neighbour, and I return null rather than extend the line and present a guess as a reading. So date 35 gives null in the example.

The arithmetic there deserves care. Two longs can lie further apart than a long can express, and turning each into a double before subtracting loses nearby dates when the numbers are very large. The wrapped difference still carries the right bits when read as unsigned, so I convert it that way. The values are widened to double as well, because the difference of two large finite floats can exceed the float range even though the answer between them never does.

The series calls are static and take a Collection, which suits lists and sets alike. With a set the phrase "last one given" means iteration order, which is the caller's concern. They return new lists, so a caller may change them freely. I leave the unit of the date alone: nothing here says seconds or milliseconds, and none of the rules need to know, which is also why I do not group by calendar day. The class description has to mention series conversion now, since it speaks only of a single DatedValue.

Tests should pin down the shuffled example, including the repeated date and the NaN, and the case where a NaN follows a usable entry on the same date. They should cover an empty collection, a window touching entries on both bounds, a window ending at Long.MAX_VALUE and a reversed window. For thinning, the eight-value example at limits four and six, a flat series and a rejected limit of one are the telling cases. For the single date, an exact match, a date between two entries and one on each side outside the series are enough, together with a check that the input list keeps its order.

@@ -1,6 +1,8 @@
 /*
  * Holds a long date and a float value, bound to the annotated names "date" and "value", and
- * converts them to a DatedValue. Equality compares both fields, while hashCode and toString build
+ * converts them to a DatedValue. A collection of entries can also be converted as one series, which
+ * is ordered by date and can be cut to a window, thinned to a number of points or read at a single
+ * date. Equality compares both fields, while hashCode and toString build
  * their results from the same fields. The labels in toString come from decodeString, which maps
  * each character through reflectively loaded methods cached by integer key and then optionally
  * rotates and reverses the buffer. Several methods update the shared static counters, and some
@@ -9,6 +11,11 @@
 package o;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FragmentExtentionsKt {
 
@@ -32,6 +39,17 @@
     * Passed as the second argument to the per-character transform in decodeString.
     */
    private static int seedValue;
+   /**
+    * Thinning always keeps both ends of a series, and each group of entries between them gives at
+    * most its lowest and its highest entry.
+    */
+   private static final int SERIES_END_POINTS = 2;
+   private static final int POINTS_PER_GROUP = 2;
+   /**
+    * Looks at the date alone, so a stable sort leaves entries of one date in the order given.
+    */
+   private static final Comparator<FragmentExtentionsKt> BY_DATE =
+      (left, right) -> Long.compare(left.date, right.date);
 
    static {
       keyLength = 35;
@@ -42,6 +60,42 @@
       seedValue = 661538572;
    }
 
+   /**
+    * Converts entries, given in any order, to results with strictly ascending dates. Null entries
+    * and entries whose value is NaN or infinite are left out. Of several usable entries with the
+    * same date, the last one given is kept.
+    */
+   public static List<DatedValue> toResults(Collection<FragmentExtentionsKt> entries) {
+      return convertSeries(orderSeries(entries));
+   }
+
+   /**
+    * Like toResults, but keeps only dates from firstDate to lastDate, both included. The list is
+    * empty when firstDate lies after lastDate.
+    */
+   public static List<DatedValue> toResultsBetween(
+      Collection<FragmentExtentionsKt> entries, long firstDate, long lastDate
+   ) {
+      return convertSeries(cutSeries(orderSeries(entries), firstDate, lastDate));
+   }
+
+   /**
+    * Like toResultsBetween, but returns no more than maxPoints results. The first and last entry of
+    * the window stay, and the places between them go to the lowest and highest entries of evenly
+    * sized groups, so peaks and dips survive. A limit of 2 or 3 leaves only the two ends.
+    */
+   public static List<DatedValue> toThinnedResults(
+      Collection<FragmentExtentionsKt> entries, long firstDate, long lastDate, int maxPoints
+   ) {
+      if (maxPoints < SERIES_END_POINTS) {
+         throw new IllegalArgumentException(
+            "maxPoints must be at least " + SERIES_END_POINTS + ": " + maxPoints
+         );
+      }
+      List<FragmentExtentionsKt> window = cutSeries(orderSeries(entries), firstDate, lastDate);
+      return convertSeries(thinSeries(window, maxPoints));
+   }
+
    public final DatedValue toResult() {
       DatedValue result = new DatedValue(this.date, this.value);
       int counter = stateA + 105;
@@ -50,6 +104,43 @@
          ((Object) null).hashCode();
       }
       return result;
+   }
+
+   /**
+    * Reads the series formed by the entries at one date. A date between two entries gets a value on
+    * the straight line between them. Returns null for a date before the first or after the last
+    * usable entry.
+    */
+   public static DatedValue resultAt(Collection<FragmentExtentionsKt> entries, long date) {
+      List<FragmentExtentionsKt> series = orderSeries(entries);
+      int index = firstIndexFrom(series, date);
+      if (index == series.size()) {
+         return null;
+      }
+      FragmentExtentionsKt next = series.get(index);
+      if (next.date == date) {
+         return next.toResult();
+      }
+      if (index == 0) {
+         return null;
+      }
+      return series.get(index - 1).interpolate(next, date);
+   }
+
+   // Expects a date that lies strictly between this entry and the next one.
+   private DatedValue interpolate(FragmentExtentionsKt next, long date) {
+      double fraction = dateDistance(this.date, date) / dateDistance(this.date, next.date);
+      // Computed in double, because the difference of two finite floats can exceed the float range.
+      double rise = (double) next.value - this.value;
+      return new DatedValue(date, (float) (this.value + rise * fraction));
+   }
+
+   // Distance between two dates, where to is not before from.
+   private static double dateDistance(long from, long to) {
+      // The subtraction can wrap for dates that lie very far apart, but its bits read as an
+      // unsigned number are still the true distance.
+      long distance = to - from;
+      return (distance >>> 1) * 2.0 + (distance & 1);
    }
 
    @Override
@@ -119,6 +210,104 @@
       return result;
    }
 
+   // Returns the usable entries in a new list with strictly ascending dates.
+   private static List<FragmentExtentionsKt> orderSeries(Collection<FragmentExtentionsKt> entries) {
+      // Unusable entries go first, so they cannot displace a usable entry of the same date.
+      List<FragmentExtentionsKt> usable = new ArrayList<>(entries.size());
+      for (FragmentExtentionsKt entry : entries) {
+         if (entry != null && !Float.isNaN(entry.value) && !Float.isInfinite(entry.value)) {
+            usable.add(entry);
+         }
+      }
+      Collections.sort(usable, BY_DATE);
+
+      List<FragmentExtentionsKt> series = new ArrayList<>(usable.size());
+      for (FragmentExtentionsKt entry : usable) {
+         int last = series.size() - 1;
+         if (last >= 0 && series.get(last).date == entry.date) {
+            series.set(last, entry);
+         } else {
+            series.add(entry);
+         }
+      }
+      return series;
+   }
+
+   // Index of the first entry dated at or after the given date, or the size if there is none.
+   private static int firstIndexFrom(List<FragmentExtentionsKt> series, long date) {
+      int low = 0;
+      int high = series.size();
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (series.get(middle).date < date) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+      return low;
+   }
+
+   // Cuts an ordered series to the dates from firstDate to lastDate, both included.
+   private static List<FragmentExtentionsKt> cutSeries(
+      List<FragmentExtentionsKt> series, long firstDate, long lastDate
+   ) {
+      if (firstDate > lastDate) {
+         return Collections.emptyList();
+      }
+      int start = firstIndexFrom(series, firstDate);
+      // Searching for lastDate + 1 would wrap at Long.MAX_VALUE. Dates are unique here, so at most
+      // one entry has to be stepped over.
+      int end = firstIndexFrom(series, lastDate);
+      if (end < series.size() && series.get(end).date == lastDate) {
+         end++;
+      }
+      return series.subList(start, end);
+   }
+
+   // Reduces an ordered series to at most maxPoints of its own entries.
+   private static List<FragmentExtentionsKt> thinSeries(List<FragmentExtentionsKt> series, int maxPoints) {
+      int size = series.size();
+      if (size <= maxPoints) {
+         return series;
+      }
+      int inner = size - SERIES_END_POINTS;
+      int groups = (maxPoints - SERIES_END_POINTS) / POINTS_PER_GROUP;
+      List<FragmentExtentionsKt> thinned = new ArrayList<>(maxPoints);
+      thinned.add(series.get(0));
+      for (int group = 0; group < groups; group++) {
+         // There are more inner entries than groups, so no group is empty.
+         int start = 1 + (int) ((long) inner * group / groups);
+         int end = 1 + (int) ((long) inner * (group + 1) / groups);
+         int lowest = start;
+         int highest = start;
+         for (int index = start + 1; index < end; index++) {
+            float candidate = series.get(index).value;
+            if (candidate < series.get(lowest).value) {
+               lowest = index;
+            }
+            if (candidate > series.get(highest).value) {
+               highest = index;
+            }
+         }
+         // The earlier of the two comes first, which keeps the dates ascending.
+         thinned.add(series.get(Math.min(lowest, highest)));
+         if (lowest != highest) {
+            thinned.add(series.get(Math.max(lowest, highest)));
+         }
+      }
+      thinned.add(series.get(size - 1));
+      return thinned;
+   }
+
+   private static List<DatedValue> convertSeries(List<FragmentExtentionsKt> series) {
+      List<DatedValue> results = new ArrayList<>(series.size());
+      for (FragmentExtentionsKt entry : series) {
+         results.add(entry.toResult());
+      }
+      return results;
+   }
+
    // Builds a reflective method name from encodedBytes into out[0].
    private static void buildKeyString(byte indexSeed, byte lengthSeed, byte valueSeed, Object[] out) {
       // Output length is lengthSeed * 4 + 1 (9 for lengthSeed 2), the first byte is 122 -
